Rotating the device, or having the process restored, while on a nutrition screen throws the user back to the screen the activity was launched with. If they opened a category and then a product's details, a rotation shows a fresh product list again and their place is lost. On recreation the activity should keep the screens that were already restored and only pick a starting screen on a genuine first launch. A recipe launch must still show its toolbar back button after recreation. Invalid category ids must still end the activity on first launch.

Today onCreate takes no notice of savedInstanceState. After calling super and caching the container, it always reads the intent extras and calls one of showProductListFragment, showRecipeDetails or showCategoryFragment. Each of these ends in replaceFragment on the single container.

On a first launch that is right. On a recreation, though, the base activity's super.onCreate has probably already had the fragment manager put back whatever fragments were showing, along with any back stack. The unconditional replaceFragment that follows throws those restored fragments away and puts in a brand new launch fragment. The user loses their place, and any state those fragments kept goes with it.

How far a user can get is shown by NutritionProductListFragment. It calls replaceFragment on this activity with the NutritionDetailsFragment simple name as the tag, so product list to details is a real path. Take an intent with categoryID "12". Today the user opens a product's details and rotates. onCreate runs again, parses "12", builds a new NutritionProductListFragment with CATEGORY_ID "12" and replaces the container. The details screen is gone. If replaceFragment also pushes onto the back stack, each rotation probably leaves one more stale entry behind.

A launch with no extras is worse. A user who got from the category list into a product list and then into details is sent back to the category list on every rotation.

The standard answer is to choose a launch fragment only when savedInstanceState is null. When it is not null, the fragment manager owns what is on screen and the activity should leave the container alone. I will have onCreate return early in that case, after findContainerView. The early return has to come after that call, because setAccessibilityModeForFragments dereferences container, and the existing comment warns it would throw if the cache were not filled first. That holds on a recreation just as on a first launch.

One thing the fragment manager does not bring back is the toolbar back button. The recipe branch calls showToolBarBackBtn straight after showRecipeDetails, and that is activity or toolbar state. A recreated activity probably starts without it, since the base class builds its toolbar afresh. So on recreation, when the launch was a recipe launch, I still call showToolBarBackBtn.

I considered saving a flag for the back button in onSaveInstanceState, next to RECYCLER_STATE. I prefer to work it out from the intent. The intent survives recreation unchanged, and the rule that decides a recipe launch already lives in the intent checks. A second source of truth in the bundle could drift from it. It would also add a key to the saved state for no gain.

Working it out from the intent means the same rule is now needed in two places: "categoryID wins, otherwise a recipeID means recipe details". Copying the two null checks into the restore path would invite the two copies to disagree later. So I pull the checks into small private helpers, hasCategoryExtra and opensRecipeDetailsAtLaunch, and move the launch branching into showLaunchFragment. The first-launch branches keep their bodies exactly: the Integer.valueOf parse, the logging and finish on NumberFormatException, the recipe id passed through unparsed, showToolBarBackBtn after the details, and the category list as the fallback.

opensRecipeDetailsAtLaunch includes the negated category check, so it carries the "categoryID wins" rule. The restore path therefore cannot set the back button for an intent that has both extras, which on first launch opened the product list without one. In showLaunchFragment the category branch is tested first anyway, so the extra negation there does no harm.

Now the edge cases. A categoryID such as "abc" still throws on first launch, is logged and finishes the activity. A finished activity is not recreated, so the restore path never meets an invalid id. A null intent makes both helpers return false. First launch then shows the category list as before, and recreation shows no back button, which matches.

recyclerState is unaffected. onRestoreInstanceState still reads RECYCLER_STATE and onSaveInstanceState still writes it, so the saved bundle keeps the same keys. onStart's analytics call and the basket_screen_name preference write are untouched and still run on every start, recreations included, as they do today.

With the new lines, take the same categoryID "12" example: the user opens details and rotates. savedInstanceState is non-null, so onCreate returns after caching the container. The fragment manager's restored details fragment stays on screen, and hasCategoryExtra is true, so no back button is forced. With recipeID "r1" and no categoryID, a rotation keeps the restored NutritionDetailsFragment holding recipeID "r1" rather than building a second one. opensRecipeDetailsAtLaunch is true, so the back button comes back.

The class header comment says the activity picks the first fragment "on creation". That stops being true, so I will reword it to say first creation and add a sentence on what recreation does. The "categoryID wins" comment moves with the branching it describes.

A test should pin down several things. Recreating the activity, with something like an activity scenario recreate, after opening product details from a category launch leaves the details fragment in the container. A first launch with categoryID "12" still shows a product list whose CATEGORY_ID argument is "12". "abc" still finishes the activity. A recipe launch shows the back button both before and after recreation. A launch with both extras shows the product list and no back button, before and after recreation.

@@ -1,7 +1,9 @@
 /*
- * Hosts the nutrition screens in a single container and, on creation, picks the first fragment
- * from intent extras: a categoryID opens the product list for that category, otherwise a recipeID
- * opens recipe details with a toolbar back button, otherwise the category list is shown. A
+ * Hosts the nutrition screens in a single container and, on first creation, picks the first
+ * fragment from intent extras: a categoryID opens the product list for that category, otherwise a
+ * recipeID opens recipe details with a toolbar back button, otherwise the category list is shown.
+ * When recreated from saved state the restored fragments are kept as they are and only the
+ * toolbar back button of a recipe launch is set again. A
  * Parcelable recycler state is carried through instance-state save and restore under
  * RECYCLER_STATE. Each start records an analytics screen view and stores the nutrition screen
  * title under basket_screen_name, and each stop hides any alert dialog.
@@ -50,29 +52,17 @@
         // Caches the container so setAccessibilityModeForFragments can reach it; that method would
         // throw NullPointerException if it ran before this.
         findContainerView();
-        // categoryID wins when both extras are present.
-        if (getIntent() != null && getIntent().getStringExtra("categoryID") != null) {
-            try {
-                // The extra is parsed to an Integer and turned back into a string for the
-                // fragment, e.g. "12" round-trips to "12"; text such as "abc" throws
-                // NumberFormatException, which is logged and ends the activity.
-                showProductListFragment(Integer.valueOf(getIntent().getStringExtra("categoryID")), null);
-            } catch (NumberFormatException e) {
-                Log.e(logTag, e.getMessage(), e);
-                finish();
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments that were showing, with
+            // their back stack, so choosing a launch fragment again would replace them and send
+            // the user back to where the activity started. Only the toolbar back button, which
+            // is not part of that restored state, is set again for a recipe launch.
+            if (opensRecipeDetailsAtLaunch()) {
+                showToolBarBackBtn();
             }
-        } else if (getIntent() != null && getIntent().getStringExtra("recipeID") != null) {
-            try {
-                // The recipe id goes to the fragment as given, without parsing.
-                showRecipeDetails(getIntent().getStringExtra("recipeID"));
-                showToolBarBackBtn();
-            } catch (NumberFormatException e) {
-                Log.e(logTag, e.getMessage(), e);
-                finish();
-            }
-        } else {
-            showCategoryFragment();
+            return;
         }
+        showLaunchFragment();
     }
 
     @Override
@@ -117,6 +107,41 @@
         container = (LinearLayout) findViewById(R.id.container);
     }
 
+    private boolean hasCategoryExtra() {
+        return getIntent() != null && getIntent().getStringExtra("categoryID") != null;
+    }
+
+    private boolean opensRecipeDetailsAtLaunch() {
+        // categoryID wins when both extras are present, so a recipeID only counts without one.
+        return !hasCategoryExtra() && getIntent() != null && getIntent().getStringExtra("recipeID") != null;
+    }
+
+    private void showLaunchFragment() {
+        // categoryID wins when both extras are present.
+        if (hasCategoryExtra()) {
+            try {
+                // The extra is parsed to an Integer and turned back into a string for the
+                // fragment, e.g. "12" round-trips to "12"; text such as "abc" throws
+                // NumberFormatException, which is logged and ends the activity.
+                showProductListFragment(Integer.valueOf(getIntent().getStringExtra("categoryID")), null);
+            } catch (NumberFormatException e) {
+                Log.e(logTag, e.getMessage(), e);
+                finish();
+            }
+        } else if (opensRecipeDetailsAtLaunch()) {
+            try {
+                // The recipe id goes to the fragment as given, without parsing.
+                showRecipeDetails(getIntent().getStringExtra("recipeID"));
+                showToolBarBackBtn();
+            } catch (NumberFormatException e) {
+                Log.e(logTag, e.getMessage(), e);
+                finish();
+            }
+        } else {
+            showCategoryFragment();
+        }
+    }
+
     private void showCategoryFragment() {
         // Passes no tag and 0 in the four slots that OrderProductNutritionActivity fills with
         // slide animations.
